Requests from this helper get exactly one chance. A dropped connection, a timeout or a 5xx reply on the first try is final. Synchronous callers get "Exception occurred". Asynchronous callers have the failure stored under their callback id, even when the same request would succeed a moment later. On mobile networks these transient failures are common, so results are lost that one more try would have delivered.

GET and POST should both retry transport failures and 5xx replies a few times, with growing pauses between tries. Only the final outcome should reach the caller. Nothing else visible to callers should change.

Today `get` and `post` each build one call from `IHttpNetworkApi` and use it once. With a callbackId of -1 they call `execute()`. If the response is successful they return the body bytes. Otherwise the code falls through to the "Exception occurred" string, and so does any exception. With any other id they enqueue the call with a `ResponseCallback`. That callback stores the code and body in `onAsyncResponse`, or the throwable's message in `onFailure`, through `CachePreferences`. Nothing ever sends the request a second time. A 503 from an overloaded gateway or a socket reset is treated exactly like a hard failure.

The two paths fail in different shapes, and both need retrying. The synchronous path sees failures as an exception thrown by `execute()` or as a response whose code is not successful. The asynchronous path sees them as `onFailure` or as `onAsyncResponse` with a 5xx code. A retry scheme has to cover all four places. It also has to keep the final outcomes exactly as they are now: the bytes, 0, the error string, or the stored code, body or message.

A call object cannot be sent twice. So every retry needs a fresh call built from the same inputs. I capture that as a small `CallFactory` interface with one `create()` method. `get` and `post` each supply an anonymous implementation that repeats today's `d_2.a(urlPrefix, IHttpNetworkApi.class).doGet(...)` or `doPost(...)` expression. The query map, the header list and, for POST, the `TypedByteArray` body are converted once, before the factory is created. Each attempt then sends the same strings and the same bytes. I also considered cloning the finished call. The file does not use cloning anywhere, though, and the factory keeps the request description in one place that both paths share.

With the factory in place, the duplicated tail of `get` and `post` moves into one `execute(callbackId, callFactory)` helper. For an asynchronous id it creates the first call, enqueues it with a `ResponseCallback` that carries the factory and attempt number 1, and returns 0 at once, as before. For -1 it loops over attempts. Only `execute()` of the call sits inside the retry `try`. A failure while building the call, or a null value hitting `toStringMap` or `toHeaders`, is not a transient network problem. Those cases propagate to the existing `catch (Exception e)` in `get` and `post` and produce the error string with no waiting, as they do now.

What counts as retryable: any exception from `execute()`, and a response whose code lies from 500 up to but not including 600. A 4xx reply is the server saying the request itself is wrong, and repeating it cannot help. So a 404 behaves exactly as it does today: "Exception occurred" in the synchronous path, and code "404" with the error body in the asynchronous one. Successful responses are never retried, and `readBytes` on a successful body stays outside the retry block. A read failure there still ends in the error string, as before.

The limits are `MAX_ATTEMPTS = 3` attempts in total and an `INITIAL_RETRY_DELAY_MS` of 500. The wait after a failed attempt n is `INITIAL_RETRY_DELAY_MS << (n - 1)`, so 500 ms after the first failure and 1000 ms after the second. Three attempts and at most 1.5 seconds of extra waiting keep the synchronous path from blocking its caller much longer than a single slow request would. The doubling still gives a struggling server room to recover.

Example one is a synchronous GET, callbackId -1, where the server answers 503 and then 200 with a four-byte body. Today the 503 is not successful, so the method returns "Exception occurred". With the new lines, attempt 1 sees 503. `isRetryable(503)` is true and 1 is below 3, so the thread sleeps 500 ms. Attempt 2 gets the 200, and the method returns those four bytes. If all three attempts return 503, the last check fails on `attempt >= MAX_ATTEMPTS` and the method returns "Exception occurred". That is the same value as today, only about 1.5 seconds later.

For the synchronous exception case, when `execute()` throws on the third attempt, the caught exception is rethrown. The outer `catch` in `get` or `post` turns it into "Exception occurred". The string and the return type callers see do not change. Callers that branch on byte[], Integer 0 or String need no changes.

The sleep sits in `sleepBeforeRetry`. It returns false if the thread is interrupted and restores the interrupted flag. An interrupted caller therefore stops retrying at once. If the last failure was an exception, that exception is rethrown. If it was a 5xx, the error string comes back. Either way the interrupt request is honoured, not swallowed.

The asynchronous path must not sleep on a network callback thread. `ResponseCallback` therefore schedules the next attempt on a single-thread `ScheduledExecutorService`, using the same delay formula. When the delay expires, the scheduled task creates a new call and enqueues it with a new `ResponseCallback` whose attempt number is one higher. `onFailure` first asks `scheduleRetry()`. Only when no retry is possible does it store the throwable's message as before. `onAsyncResponse` does the same for 5xx codes before it reads anything. Every other response goes through the unchanged read-and-save code.

Example two is id 7, with a transport failure, then another, then a 200. Today `onFailure` immediately stores the first message under 7. With the new lines, the first failure schedules attempt 2 after 500 ms. The second failure schedules attempt 3 after 1000 ms. Attempt 3's `onAsyncResponse` stores "200" and the body under 7. If attempt 3 also fails, its message is what gets stored. The caller still finds exactly one result under its id, just later.

One new failure point exists: `create()` can throw inside the scheduled task. The earlier attempt has already given up its chance to store anything, so the task stores the exception's message through `CachePreferences.saveError`. Without that, the id would never receive a result. The one-argument `ResponseCallback(long)` constructor stays and sets no factory. In that case `scheduleRetry()` returns false and the callback behaves exactly as it does today. Any other code in the package that builds the callback that way keeps working.

POST is retried under the same rules. A POST whose reply was lost after the server processed it may reach the server twice. The task asks for both methods, and the payloads here are opaque byte arrays that the helper cannot judge. I accept that risk and keep the attempt count small. Retried 5xx responses are dropped without reading their bodies, just as the synchronous path already ignores unsuccessful bodies. The top-of-file comment and the `ResponseCallback` javadoc both need updating, because both currently describe a single attempt. The comment about a null query or header value moves next to the conversions it refers to.

Tests should check the following. A 503-then-200 sequence returns the second body synchronously. Three 5xx replies give "Exception occurred" and exactly three requests. A 404 gives one request and no delay. A null header value yields the error string with no request sent. An interrupted thread stops after the first failure and still has its flag set. On the asynchronous side, an id sees exactly one stored outcome: the final one. A callback built with the one-argument constructor stores its first failure as it does today.

@@ -4,7 +4,9 @@
  * calling thread and returns the body bytes. Any other id enqueues the call and returns 0 at once;
  * ResponseCallback later stores the status code and body, or the failure message, through
  * CachePreferences under that id. Callers therefore get a byte[], the Integer 0 or the String
- * "Exception occurred", and must check the type.
+ * "Exception occurred", and must check the type. Transport failures and 5xx responses are retried
+ * on both paths, up to MAX_ATTEMPTS tries with a doubling pause between them; only the outcome of
+ * the last try is returned or stored.
  */
 package com.bytedance.gameprotect;
 
@@ -35,8 +37,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class HttpNetworkUtils {
+    /** Total number of tries per request, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed try; each later pause is twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+
+    /** Runs delayed resends of enqueued calls so that no network callback thread sleeps. */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
     public static Object get(long callbackId, @NonNull String url, @Nullable Map<String, Object> queryParams, @Nullable Map<String, Object> headers) {
         // Null maps become empty, so toStringMap and toHeaders can iterate without checks.
         if (queryParams == null) {
@@ -53,21 +67,18 @@
             Pair<String, String> pair = com.bytedance.frameworks.baselib.network.http.util.p.b(url, null);
             String urlPrefix = pair.first;
             String urlSuffix = pair.second;
-            Call<TypedInput> call = com.bytedance.ttnet.utils.d_2.a(urlPrefix, IHttpNetworkApi.class).doGet(urlSuffix, toStringMap(queryParams), toHeaders(headers), false);
+            // A null query or header value throws here, before any request is sent, and falls
+            // through to the error string.
+            final Map<String, String> queryMap = toStringMap(queryParams);
+            final List<Header> headerList = toHeaders(headers);
             // -1 marks a synchronous call. For example, id 7 enqueues the call, returns 0, and the
             // result later appears under key 7.
-            if (callbackId != -1) {
-                call.enqueue(new ResponseCallback(callbackId));
-                return 0;
-            } else {
-                SsResponse<TypedInput> response = call.execute();
-                // A response that is not successful falls through to the error string. So does any
-                // exception, including a null query or header value hit in toStringMap or
-                // toHeaders.
-                if (response.isSuccessful()) {
-                    return readBytes(response.body());
+            return execute(callbackId, new CallFactory() {
+                @Override
+                public Call<TypedInput> create() throws Exception {
+                    return com.bytedance.ttnet.utils.d_2.a(urlPrefix, IHttpNetworkApi.class).doGet(urlSuffix, queryMap, headerList, false);
                 }
-            }
+            });
         } catch (Exception e) {
         }
 
@@ -87,17 +98,15 @@
             Pair<String, String> pair = com.bytedance.frameworks.baselib.network.http.util.p.b(url, null);
             String urlPrefix = pair.first;
             String urlSuffix = pair.second;
-            TypedByteArray body = new TypedByteArray("application/octet-stream", data);
-            Call<TypedInput> call = com.bytedance.ttnet.utils.d_2.a(urlPrefix, IHttpNetworkApi.class).doPost(urlSuffix, body, toStringMap(queryParams), toHeaders(headers), false);
-            if (callbackId != -1) {
-                call.enqueue(new ResponseCallback(callbackId));
-                return 0;
-            } else {
-                SsResponse<TypedInput> response = call.execute();
-                if (response.isSuccessful()) {
-                    return readBytes(response.body());
+            final TypedByteArray body = new TypedByteArray("application/octet-stream", data);
+            final Map<String, String> queryMap = toStringMap(queryParams);
+            final List<Header> headerList = toHeaders(headers);
+            return execute(callbackId, new CallFactory() {
+                @Override
+                public Call<TypedInput> create() throws Exception {
+                    return com.bytedance.ttnet.utils.d_2.a(urlPrefix, IHttpNetworkApi.class).doPost(urlSuffix, body, queryMap, headerList, false);
                 }
-            }
+            });
         } catch (Exception e) {
         }
 
@@ -116,6 +125,72 @@
         }
 
         return map;
+    }
+
+    /**
+     * Builds a fresh call for every try, since a call that has been executed or enqueued cannot
+     * be sent again.
+     */
+    interface CallFactory {
+        Call<TypedInput> create() throws Exception;
+    }
+
+    /**
+     * Enqueues the first call and returns 0 for an asynchronous id. For -1 it executes calls until
+     * one succeeds, fails in a way that is not retryable, or MAX_ATTEMPTS is used up. A response
+     * that is still not successful falls through to the error string; the last exception from
+     * execute is rethrown. Exceptions from building the call are never retried.
+     */
+    private static Object execute(long callbackId, CallFactory callFactory) throws Exception {
+        if (callbackId != -1) {
+            callFactory.create().enqueue(new ResponseCallback(callbackId, callFactory, 1));
+            return 0;
+        }
+
+        for (int attempt = 1; ; attempt++) {
+            Call<TypedInput> call = callFactory.create();
+            SsResponse<TypedInput> response;
+
+            try {
+                response = call.execute();
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !sleepBeforeRetry(attempt)) {
+                    throw e;
+                }
+
+                continue;
+            }
+
+            if (response.isSuccessful()) {
+                return readBytes(response.body());
+            }
+
+            if (!isRetryable(response.code()) || attempt >= MAX_ATTEMPTS || !sleepBeforeRetry(attempt)) {
+                return "Exception occurred";
+            }
+        }
+    }
+
+    private static boolean isRetryable(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    private static long retryDelayMillis(int failedAttempt) {
+        return INITIAL_RETRY_DELAY_MS << (failedAttempt - 1);
+    }
+
+    /**
+     * Waits before the next synchronous try. An interrupt stops the retries and keeps the thread's
+     * interrupted flag set.
+     */
+    private static boolean sleepBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(retryDelayMillis(failedAttempt));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -175,14 +250,25 @@
     }
 
     /**
-     * Completion handler for enqueued calls. It keeps only the callbackId, and it hands results on
-     * through CachePreferences keyed by that id.
+     * Completion handler for enqueued calls. It keeps the callbackId, the factory that rebuilds the
+     * call and the number of the current try. Once no retry is left, it hands results on through
+     * CachePreferences keyed by that id.
      */
     static class ResponseCallback implements ExpandCallback<TypedInput> {
         private long callbackId;
-
+        @Nullable
+        private final CallFactory callFactory;
+        private final int attempt;
+
+        // Without a factory there is nothing to resend, so the first outcome is stored.
         ResponseCallback(long callbackId) {
+            this(callbackId, null, MAX_ATTEMPTS);
+        }
+
+        ResponseCallback(long callbackId, @Nullable CallFactory callFactory, int attempt) {
             this.callbackId = callbackId;
+            this.callFactory = callFactory;
+            this.attempt = attempt;
         }
 
         @Override
@@ -192,6 +278,11 @@
 
         @Override
         public void onAsyncResponse(Call<TypedInput> call, SsResponse<TypedInput> ssResponse) {
+            // A 5xx response is dropped and the call sent again while tries remain.
+            if (isRetryable(ssResponse.code()) && scheduleRetry()) {
+                return;
+            }
+
             // bytes stays null if reading the body fails, and that null is saved along with the
             // status code.
             byte[] bytes = null;
@@ -213,8 +304,37 @@
 
         @Override
         public void onFailure(Call<TypedInput> call, Throwable throwable) {
-            // Transport failures store only the throwable's message, with no status code.
+            // Transport failures are retried while tries remain. The last one stores only the
+            // throwable's message, with no status code.
+            if (scheduleRetry()) {
+                return;
+            }
+
             CachePreferences.saveError(callbackId, throwable.getMessage());
         }
+
+        /**
+         * Schedules the next try after the backoff delay, or returns false when there is no factory
+         * or no try left. If the next call cannot be built, its message is stored as the error.
+         */
+        private boolean scheduleRetry() {
+            if (callFactory == null || attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+
+            final CallFactory factory = callFactory;
+            final int nextAttempt = attempt + 1;
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        factory.create().enqueue(new ResponseCallback(callbackId, factory, nextAttempt));
+                    } catch (Exception e) {
+                        CachePreferences.saveError(callbackId, e.getMessage());
+                    }
+                }
+            }, retryDelayMillis(attempt), TimeUnit.MILLISECONDS);
+            return true;
+        }
     }
 }
